The start test prints the visible texts of each screen it reaches, but it only knows the text of a `TextView`. An empty input field whose hint is on the screen prints nothing, and neither does an image that has only a content description. A login form or a logo screen can therefore come out nearly blank, or as "(no text)". The printed line should also carry those hints and content descriptions, each marked as such so it is not mistaken for real text. Ordinary texts must print as they do today. A test case should pin this down.

The printed line comes from `show`, which joins the result of `texts(root)` with " | " and falls back to "(no text)" when nothing is left. So the value of that line depends entirely on what `texts` collects. Today it has four branches: a view that is not shown gives nothing, a `TextView` gives its text if that is not blank, a `ViewGroup` gives the texts of its children, and every other view gives an empty list.

Two kinds of readable content fall through those branches. An `EditText` is a `TextView`, so an empty one reaches the second branch, where its empty text fails `isNotBlank` and its hint is never consulted. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it lands in the `else` branch and its content description is ignored. A `ViewGroup` with a description loses it as well, because only its children are visited.

This matters most for the screens a start is likely to reach. A splash screen is probably mostly an image, and a sign-in form is probably mostly empty fields. For a shown field with empty text and the hint "Email", the present code returns an empty list. If that field is the only readable thing on the screen, `show` prints "(no text)", although the PNG clearly has a label on it. With the new code the same field gives "Email (hint)".

An image with the content description "Logo" behaves the same way: it gives an empty list now and "Logo (description)" afterwards. I mark both kinds with a suffix because the reader of the log needs to know whether a word is real text, a placeholder in an empty field, or something only a screen reader speaks. Real text keeps no suffix, so a `TextView` with "Welcome" still gives exactly "Welcome".

Each view should contribute at most one entry of its own, so an order of preference is needed. Text comes first, then the hint, then the description. A button with the text "Next" and the description "Go on" still prints only "Next", as it does now. Printing all three would repeat the same label for many views and would change the output for screens that are already described well.

The hint needs one careful condition. Android draws it only while the text is empty, not while it is merely blank. A field that holds a single space shows no hint, so reporting the hint there would claim something that is not on the screen. I therefore keep the hint only when the text is null or empty, while the text itself is still reported only when it is not blank. A field with a space and the hint "Code" gives nothing, as it does today.

Groups need a change of shape rather than just another branch. In the present `when`, the first matching branch decides everything, so adding a description branch ahead of the `ViewGroup` one would swallow the children of any group that has a description. I compute the view's own entry first and then append the entries of its children. A group described as "Card" that contains the text "Inside" gives "Card (description)" followed by "Inside", and a group without a description gives just its children in the same order as before.

The visibility rule stays where it is, at the top of `texts`. A hidden field has a hint too, and it must not show up in the printed line. Since `isShown` is checked before anything else is read, a view that is gone contributes neither its hint nor its description, and the same holds for everything beneath it.

I want this covered by a case with fixed views, not by checks on the real screens, whose wording may change for reasons that have nothing to do with the dump. The case builds a small layout in a bare `Activity` and compares the whole list, so order, suffixes and omissions are all pinned at once. The layout has to be set as the activity's content, because `isShown` is false for a view that is not attached to a window. The case also needs nothing from the real `App`, so it overrides the `@Config` of the class with a plain `Application`, which avoids running the app's own start a second time.

The comments need to follow. The class comment and the one above `show` both promise only visible texts, and a content description is strictly not visible, so both should mention hints and content descriptions. The "(no text)" fallback can stay, because it now appears only when a screen has no text, hint or description at all. The class comment also refers to a README section, and it is worth checking whether its wording about the printed line still fits.

@@ -1,11 +1,15 @@
 package io.jallalio.neptune.start
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -32,7 +36,8 @@
 /**
  * The app starts from its launcher activity with the real App (its injection root and
  * onCreate) against the local backend, and reaches its first screen. Prints the visible texts of
- * that screen and writes a PNG of it to target/app-start.png (README, "Start the app").
+ * that screen, with the hints of its empty fields and its content descriptions, and writes a PNG
+ * of it to target/app-start.png (README, "Start the app").
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -86,7 +91,33 @@
         show(nextActivity, "app-start.png")
     }
 
-    /** The screen the start reached: its visible texts on stdout and a PNG. */
+    // Only the printed texts are at stake here, so a plain Application does.
+    @Test
+    @Config(application = Application::class)
+    fun screenTextsCoverHintsAndContentDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity)
+        content.addView(TextView(activity).apply { text = "Welcome" })
+        content.addView(EditText(activity).apply { hint = "Email" })
+        // A field that holds something, even a blank, does not show its hint.
+        content.addView(EditText(activity).apply { hint = "Name"; setText("Typed") })
+        content.addView(EditText(activity).apply { hint = "Code"; setText(" ") })
+        content.addView(ImageView(activity).apply { contentDescription = "Logo" })
+        content.addView(ImageView(activity))
+        content.addView(TextView(activity).apply { text = "Next"; contentDescription = "Go on" })
+        val card = LinearLayout(activity).apply { contentDescription = "Card" }
+        card.addView(TextView(activity).apply { text = "Inside" })
+        content.addView(card)
+        content.addView(EditText(activity).apply { hint = "Hidden"; visibility = View.GONE })
+        activity.setContentView(content)
+
+        assertEquals(
+            listOf("Welcome", "Email (hint)", "Typed", "Logo (description)", "Next", "Card (description)", "Inside"),
+            texts(content)
+        )
+    }
+
+    /** The screen the start reached: its texts, hints and content descriptions on stdout and a PNG. */
     private fun show(activity: Activity, png: String) {
         val root = activity.window.decorView
         println("Screen ${activity.javaClass.name}: " + texts(root).joinToString(" | ").ifEmpty { "(no text)" })
@@ -94,10 +125,21 @@
         println("Screenshot ${File("target/$png").absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view's own text, else its hint, else its content description; then those of its children. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text
+        // Android draws the hint only while the text is empty; a blank text hides it.
+        val hint = (view as? TextView)?.hint.takeIf { text.isNullOrEmpty() }
+        val description = view.contentDescription
+        val own = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "$hint (hint)"
+            !description.isNullOrBlank() -> "$description (description)"
+            else -> null
+        }
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + inner
     }
 }
